When live video goes wrong, the server log says almost nothing about why. An unknown device, a request after shutdown, an agent that offers no way to start its stream, a stream replaced with another camera or microphone, and an operator who gets the "not assigned" screen despite having a device all pass silently. A device connecting to an id held by the wrong kind of stream is logged as if nothing were registered. Each of these should be recognisable from the log, without a line for every routine device stream lookup. What callers receive must stay the same.

The live stream code makes many small decisions that end in a null or a blue screen, and hardly any of them leave a trace. In getDeviceStreams a single condition covers both a manager that is shut down and a missing device id, and an unknown device is a second bare return of null. From outside, those three causes look identical: no picture. Someone reading the log afterwards has nothing to tell them apart.

The operator stream is the most misleading spot. If the operator has no device, device is null and the source becomes the StreamOperatorNotAssigned blue screen. If the operator does have a device but getDeviceStream returns null for it, the very same screen appears. The viewer then reads that nothing is assigned although something is, and the log does not contradict it. I want three distinct lines there: nothing assigned, assigned but not available, and the device actually shown.

As an example, take operator 42 with two controllers, the first being D1. Today the switch gets D1's stream and nothing is written. Afterwards the log says "Operator 42 stream shows D1, first of 2 assigned", which also explains why the second device is not the one on screen. If D1 can no longer be found, the blue screen still appears, but the log first says "No streams for D1, no such device" and then that operator 42 is assigned D1, whose stream is not available.

For the per-device stream, replaceStream builds a new stream with the selected microphone and camera and closes the old one, if there is one. I want the log to name the selection the stream was really given. Calling the getters a second time for the message could return a newer selection than the one passed to create, so I read both values once into locals and use them for both purposes. The first setup and a later replacement get different messages, because a replacement interrupts whoever is watching while a first setup does not.

It also helps to know how long a stream had existed when it was replaced or closed; a series of replacements a few seconds apart points to a selection that keeps changing. I keep the System.nanoTime value of the last setup and report whole seconds. This is the age of the stream object, not the time video was flowing, so the field comment says it is when the current stream was made. A monotonic clock is the right choice, as the wall clock may be adjusted in between. The same age goes into the line written by close, which covers both a replaced controller and shutdown.

The initiator needs more care. refreshInitiator hands whatever the controller offers straight to the stream, and it runs each time the streams of a known device are asked for. A line per call would drown everything else. So I remember whether an initiator was present at the last refresh and write only when that changes, plus once at the first refresh. Comparing the initiator objects themselves would be more detailed, but the controller may well return a fresh object each time, and then every call would count as a change. Presence alone is steady. I take it that a null there means no agent is connected, though that is only probable, so the message states just whether there is an initiator.

A device that is asked for three times without an initiator and then a fourth time with one therefore gives two lines about the initiator: "Device D1 has no stream initiator" at the first request and "Device D1 has a stream initiator" at the fourth. Under the present code those four requests leave nothing about the initiator in the log.

In acceptAlbenexStream, one instanceof test covers two different faults. A null from the registration manager and a registered stream of another kind both end in the message that no stream is registered, which is plainly untrue for the second. I fetch the object once, keep the existing message for null, and for the other case name the simple class of what is registered. The present message leaves the id itself out, and I leave it out of the new one too. Both cases still return null.

The blue screen text has a quiet fallback: when there is no server bundle, or it yields no text, key.name() is shown. The finished stream is put into blueScreens and reused, so a screen made before the bundle is ready keeps the raw key name for as long as the manager lives. I do not change that here, since it would alter what viewers get, but the log should say it happened and which of the two causes applied. The text handed to renderBlueScreen is the same string as today in every case.

All the new lines use info, the level this class already uses for its refusals. Volume is the price to weigh. A lookup of a known device with an unchanged initiator writes nothing. A failed lookup writes one line each time, and a caller such as the RTSP resolver, which asks for a device's stream and then for its back channel, may produce it twice. An operator stream writes one line per request, which I accept, because the device is picked at that moment and the choice cannot be reconstructed later.

Splitting the combined condition in getDeviceStreams keeps the shutdown check first, so a null id after shutdown is reported as shutdown, and both paths still return null before the device lookup. The two new fields are touched by replaceStream and refreshInitiator, where the existing comment on replaceStream requires the caller to hold the manager. No additional locking seems necessary.

A test should mostly pin down that results are unchanged: null for an unknown device, the same not-assigned screen in both operator cases, and null for a registered stream of the wrong kind. If the log can be captured, the valuable checks are that repeated requests with an unchanged initiator add no line, that a lost initiator adds exactly one, and that the wrong-kind case no longer claims nothing is registered. I would match on the identifiers in the messages and leave the full wording free.

@@ -109,6 +109,10 @@
 		final AvStreamBackChannelGroup backChannel;
 		final DeviceSource source;
 		AlbenexStreamInitiatingAvStream stream;
+		/** Whether there was an initiator at the last refresh; null before the first one. */
+		private Boolean initiatorPresent;
+		/** When the current stream was made, as given by System.nanoTime(). */
+		private long streamSinceNanos;
 
 		DeviceStreams(DeviceController dc) {
 			this.dc = dc;
@@ -121,19 +125,32 @@
 		/** Caller holds the manager. A new stream asks for the current selection. */
 		void replaceStream() {
 			AlbenexStreamInitiatingAvStream old = stream;
+			// read once, so that the log names what the stream really asks for
+			var mic = controls.getSelectedMicName();
+			var camera = controls.getSelectedCameraName();
 			stream = AlbenexStreamInitiatingAvStream.create(executor, codecManager, "device " + dc.getDid(), registrationManager,
-					logic.getInitSettings().getStreamBackChannelSettings(), controls.getSelectedMicName(),
-					controls.getSelectedCameraName(), KILL_IF_IDLE_MS);
+					logic.getInitSettings().getStreamBackChannelSettings(), mic, camera, KILL_IF_IDLE_MS);
 			refreshInitiator();
 			source.setSource(stream);
 			backChannel.setTarget(stream);
 			if (old != null) {
+				LOG.info("Stream of %s replaced after %s s, now camera %s, microphone %s", dc.getDid(), streamAgeSeconds(), camera, mic);
 				old.close();
-			}
-		}
-
+			} else {
+				LOG.info("Stream of %s set up, camera %s, microphone %s", dc.getDid(), camera, mic);
+			}
+			streamSinceNanos = System.nanoTime();
+		}
+
+		/** Runs each time the streams are asked for, so it logs only when an initiator appears or goes. */
 		void refreshInitiator() {
-			stream.setInitiator(dc.getAlbenexStreamInitiator());
+			var initiator = dc.getAlbenexStreamInitiator();
+			stream.setInitiator(initiator);
+			boolean present = initiator != null;
+			if (initiatorPresent == null || initiatorPresent != present) {
+				initiatorPresent = present;
+				LOG.info("Device %s has %s stream initiator", dc.getDid(), present ? "a" : "no");
+			}
 		}
 
 		void selectionChanged() {
@@ -144,7 +161,13 @@
 			}
 		}
 
+		/** How long the current stream has existed, whether or not it was running. */
+		private long streamAgeSeconds() {
+			return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - streamSinceNanos);
+		}
+
 		void close() {
+			LOG.info("Closing the stream of %s after %s s", dc.getDid(), streamAgeSeconds());
 			backChannel.setTarget(null);
 			source.setSource(null);
 			stream.close();
@@ -152,16 +175,23 @@
 	}
 
 	private synchronized DeviceStreams getDeviceStreams(String did) {
-		if (shutdown || did == null) {
+		if (shutdown) {
+			LOG.info("No streams for %s, already shut down", did);
+			return null;
+		}
+		if (did == null) {
+			LOG.info("No streams without a device id");
 			return null;
 		}
 		DeviceController dc = logic.deviceLogic().findDeviceController(did);
 		if (dc == null) {
+			LOG.info("No streams for %s, no such device", did);
 			return null;
 		}
 		DeviceStreams streams = deviceStreams.get(did);
 		if (streams == null || streams.dc != dc) {
 			if (streams != null) {
+				LOG.info("Device controller of %s has changed, its streams are made anew", did);
 				streams.close();
 			}
 			streams = new DeviceStreams(dc);
@@ -214,6 +244,13 @@
 		SecurableAvStreamSwitch sw = new SecurableAvStreamSwitch(this, "operator " + userId, visit, type);
 		List<DeviceController> dcs = logic.deviceLogic().findControllersForOperator(userId);
 		AvStream device = dcs.isEmpty() ? null : getDeviceStream(dcs.get(0).getDid(), null, type);
+		if (dcs.isEmpty()) {
+			LOG.info("Operator %s has no device assigned, showing a blue screen", userId);
+		} else if (device == null) {
+			LOG.info("Operator %s is assigned %s, whose stream is not available, showing a blue screen", userId, dcs.get(0).getDid());
+		} else {
+			LOG.info("Operator %s stream shows %s, first of %s assigned", userId, dcs.get(0).getDid(), dcs.size());
+		}
 		sw.setSource(device != null ? device : getBlueScreen(UiBundle.Key.StreamOperatorNotAssigned));
 		return sw;
 	}
@@ -223,7 +260,13 @@
 	 * stream registered under the id, or null when there is none.
 	 */
 	public Object acceptAlbenexStream(String id) {
-		if (!(registrationManager.get(id) instanceof AlbenexStreamPassiveAvStream stream)) {
+		Object registered = registrationManager.get(id);
+		if (!(registered instanceof AlbenexStreamPassiveAvStream stream)) {
+			if (registered != null) {
+				LOG.info("Stream registered for the id is a %s, which takes no device connection",
+						registered.getClass().getSimpleName());
+				return null;
+			}
 			LOG.info("No stream registered for albenex stream id");
 			return null;
 		}
@@ -234,7 +277,14 @@
 	public synchronized AvStream getBlueScreen(UiBundle.Key key) {
 		AvStream s = blueScreens.get(key);
 		if (s == null) {
-			String text = Optional.ofNullable(logic.getServerBundle()).map(b -> b.getString(key)).orElse(key.name());
+			var bundle = logic.getServerBundle();
+			String text = Optional.ofNullable(bundle).map(b -> b.getString(key)).orElse(null);
+			if (text == null) {
+				// the screen is kept, so it goes on showing the key name
+				LOG.info("No text for blue screen %s (%s), showing the key name", key,
+						bundle == null ? "no server bundle" : "not in the server bundle");
+				text = key.name();
+			}
 			byte[] jpeg = renderBlueScreen(text);
 			StaticImageWithMetadata image = new StaticImageWithMetadata(StaticImageWithMetadata.getMetadataForJpeg(jpeg, null), jpeg);
 			s = new StaticImageAvStream(executor, codecManager, "blue screen " + key, image, null, null, BLUE_SCREEN_FRAME_INTERVAL_MS,
